The error response reader and writer spell their wire layout with bare numbers. The tagged field marker 16, the V1 marker 42 and the tagged version byte 43 each appear several times, and the V1 header check is a chain of three identical reads. The ordinal-to-ErrorType bounds check is also copied into both readers. It is hard to see which numbers belong together, and a fix to one copy can miss the other. The code should state each part of the layout once, by name, while reading and writing exactly the same bytes as today.

This class turns an ErrorResponse into bytes and back in two layouts. The tagged layout writes the byte 16 before each field. The V1 layout writes packInt(42) before each field. The constructor picks the reader from the first byte: 42 means V1 and 43 means tagged. Each of these numbers appears as a bare literal. 16 appears in both shouldReadNext calls and both out.write calls. 42 appears in the constructor, twice in innerReadV1 and twice in writeDataV1. 43 appears only in the constructor. A reader cannot tell from the literals which one is a version byte, which is a field tag and which is a per-field marker. Nothing ties the 16 the reader expects to the 16 the writer emits.

The V1 header check is the second awkward spot. After reading 42, the constructor tests in.read() == 0 three times in a row, joined with &&. This probably works because packInt(42) writes 42 followed by three zero bytes, so the constructor consumes the whole first marker. The count of padding bytes is only implied by how many times the same call is repeated.

The third spot is the ordinal mapping. In both readers the same expression checks errorTypeOrdinal >= 0 and errorTypeOrdinal < ErrorType.values().length, then indexes ErrorType.values() or falls back to ErrorType.DEFAULT. It calls values() twice when the ordinal is in range, and each call builds a fresh array. It is copied verbatim into innerRead and innerReadV1. The explanatory comment sits only on the innerRead copy.

My plan is to name the numbers as private constants: V1_MARKER for 42, TAGGED_VERSION for 43, FIELD_TAG for 16, and V1_HEADER_PADDING for the three zero bytes. I will keep them private and static. They describe this message's layout, and nothing outside the class should build on them. I considered one shared constant for 42 and 43 with an offset, but they play different roles. The 42 is both the V1 lead byte and the per-field marker, which is why the constructor can treat the first marker as already consumed. The 43 is only a version byte. Two separate names document that better than arithmetic would.

For the header padding I will use a small static helper that loops V1_HEADER_PADDING times and returns false at the first non-zero byte. The early return matters because the && chain short-circuits. With input 42, 5, ... the old code reads the 5, stops, and leaves the rest of the stream alone. A loop that read all three bytes before checking would consume two extra bytes. The helper keeps the old consumption exactly.

The ordinal mapping moves into a static helper, errorTypeFromOrdinal. It calls ErrorType.values() once, holds the array in a local, and returns the bounded element or DEFAULT. The comment about ordinal 1 giving RETRY while 2 or -1 fall back to DEFAULT moves onto the helper, so it now covers both readers. With the call inlined, the case READ arm in innerRead no longer needs its own braced block and local variable.

The switch statements on shouldReadNext stay switches. The enum type they return is declared elsewhere, so I should not start naming it in an if comparison. Only their first argument changes, from 16 to FIELD_TAG. The RETURN and default arms stay as they are.

Some things must not move, because a server or stored data may rely on them. The tagged writer still emits FIELD_TAG, the packed string, FIELD_TAG, and the packed ordinal, in that order. The V1 writer still emits packInt(V1_MARKER), the string, packInt(V1_MARKER), and the ordinal. The comment requiring the writeData field order to match innerRead stays true. So do the header comment and the constructor Javadoc that mention 16, 42 and 43, since the constants carry exactly those values. The constructor call in MessageFactory, new ErrorResponse(stream), keeps its signature and behaviour.

Two traces show the behaviour is unchanged. Take the bytes 43, 16, a packed "boom", 16, and packInt(1). Old and new both read the tagged layout and end with errorMessage "boom" and errorType at ordinal 1, which the comment calls RETRY. If the last field is packInt(2), both give DEFAULT. Now take 42, 0, 0, 7. The old chain reads 0, then 0, then 7, fails, and leaves the object with its defaults and no version set. The new loop reads the same three bytes, returns false at the 7, and reaches the same state. With 42, 5 both versions read just the 5 before giving up.

A test should round-trip a message through both writeData and writeDataV1 and check the exact bytes against today's output. It should decode ordinals -1, 0, 1 and 2 in both layouts. It should also feed 42, 5, 9 and check that the 9 is still unread afterwards, which pins down the early exit in the padding loop.

@@ -16,6 +16,15 @@
 
 public class ErrorResponse extends GruntMessage {
 	private static final String FULL_NAME = "ErrorResponse1";
+	
+	/** Leading byte of a V1 stream, also written before every V1 field. */
+	private static final int V1_MARKER = 42;
+	/** Leading byte of a stream in the tagged layout. */
+	private static final int TAGGED_VERSION = 43;
+	/** Tag written before every field in the tagged layout. */
+	private static final int FIELD_TAG = 16;
+	/** Number of zero bytes that follow the leading V1 marker. */
+	private static final int V1_HEADER_PADDING = 3;
 	
 	public String errorMessage = "";
 	public ErrorType errorType = ErrorType.DEFAULT;
@@ -36,13 +45,13 @@
 		}
 		
 		int version = in.read();
-		if (version == 42) {
-			if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+		if (version == V1_MARKER) {
+			if (readV1HeaderPadding(in)) {
 				this.setVersion(GruntVersion.V1);
 				innerReadV1(in, true);
 				return;
 			}
-		} else if (version == 43) {
+		} else if (version == TAGGED_VERSION) {
 			innerRead(in);
 		} else throw new RuntimeException("Incompatable grunt version '" + version + "'");
 	}
@@ -52,7 +61,7 @@
 		
 		if (in.available() == 0) return;
 		
-		switch (shouldReadNext(16, in)) {
+		switch (shouldReadNext(FIELD_TAG, in)) {
 		case READ: errorMessage = PackingUtils.unpackString(in); break;
 		case RETURN: return;
 		default: break;
@@ -61,13 +70,10 @@
 		
 		if (in.available() == 0) return;
 		
-		switch (shouldReadNext(16, in)) {
-		case READ: {
-			int errorTypeOrdinal = PackingUtils.unpackInt(in);
-			// The ordinal is bounds-checked against ErrorType, so 1 maps to RETRY while 2 or -1
-			// fall back to DEFAULT.
-			errorType = errorTypeOrdinal >= 0 && errorTypeOrdinal < ErrorType.values().length ? ErrorType.values()[errorTypeOrdinal] : ErrorType.DEFAULT;
-			break; }
+		switch (shouldReadNext(FIELD_TAG, in)) {
+		case READ:
+			errorType = errorTypeFromOrdinal(PackingUtils.unpackInt(in));
+			break;
 		default: break;
 		}
 		
@@ -79,14 +85,13 @@
 		
 		// Stops without error at end of input or a missing marker, keeping defaults for later
 		// fields.
-		if (!alreadyReadHeader && (in.available() == 0 || PackingUtils.unpackInt(in) != 42)) return;
+		if (!alreadyReadHeader && (in.available() == 0 || PackingUtils.unpackInt(in) != V1_MARKER)) return;
 		
 		errorMessage = PackingUtils.unpackString(in);
 		
-		if (in.available() == 0 || PackingUtils.unpackInt(in) != 42) return;
+		if (in.available() == 0 || PackingUtils.unpackInt(in) != V1_MARKER) return;
 		
-		int errorTypeOrdinal = PackingUtils.unpackInt(in);
-		errorType = errorTypeOrdinal >= 0 && errorTypeOrdinal < ErrorType.values().length ? ErrorType.values()[errorTypeOrdinal] : ErrorType.DEFAULT;
+		errorType = errorTypeFromOrdinal(PackingUtils.unpackInt(in));
 		
 		
 	}
@@ -95,9 +100,9 @@
 	public void writeData(GruntOutputStream out) throws IOException {
 		
 		// Field order here must match innerRead: message first, then the type ordinal.
-		out.write(16);
+		out.write(FIELD_TAG);
 		PackingUtils.packString(out, errorMessage);
-		out.write(16);
+		out.write(FIELD_TAG);
 		PackingUtils.packInt(out, errorType.ordinal());
 		
 	}
@@ -105,11 +110,31 @@
 	@Override
 	public void writeDataV1(GruntOutputStream out) throws IOException {
 		
-		PackingUtils.packInt(out, 42);
+		PackingUtils.packInt(out, V1_MARKER);
 		PackingUtils.packString(out, errorMessage);
-		PackingUtils.packInt(out, 42);
+		PackingUtils.packInt(out, V1_MARKER);
 		PackingUtils.packInt(out, errorType.ordinal());
 		
+	}
+	
+	/**
+	 * Reads the zero bytes that complete the leading V1 marker, stopping at the first byte that
+	 * is not zero so no further input is consumed.
+	 */
+	private static boolean readV1HeaderPadding(GruntInputStream in) throws IOException {
+		for (int i = 0; i < V1_HEADER_PADDING; i++) {
+			if (in.read() != 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The ordinal is bounds-checked against ErrorType, so 1 maps to RETRY while 2 or -1
+	 * fall back to DEFAULT.
+	 */
+	private static ErrorType errorTypeFromOrdinal(int ordinal) {
+		ErrorType[] types = ErrorType.values();
+		return ordinal >= 0 && ordinal < types.length ? types[ordinal] : ErrorType.DEFAULT;
 	}
 
 
